The settings tests check the city dialog's confirm paths, but two location paths are never tried. Nothing checks that cancelling the dialog while location is off throws away coordinates typed into it and leaves the switch off, or that the switch can be tried again afterwards. Nothing checks that a second point fully replaces the first in the summary and the averages. On top of that, four tests repeat the same steps to open the dialog and enter a point. I want both paths covered, and the dialog steps written once so the location tests read alike.

The location tests in this class all follow one routine. They click the location switch, run the main looper idle, and pull the AlertDialog out of the DialogFragment tagged "fragment_select_city_dialog". Then they either set the two coordinate fields and press the positive button, or check what the dialog rejects. The routine is written out in full in the Ottawa test, the test where a source has no location, the rejection test and the renaming test. In two of those it is followed by the same three lines: set the text of csETlat, set the text of csETlong, press BUTTON_POSITIVE. The repetition itself is harmless. It does make every new location case longer than it needs to be, and that is probably part of why two real paths have no test.

The first missing path is cancelling the city dialog when the device's location is off. The only cancel under test is the one after the two-second wait with permission granted. There the dialog title begins "Your location could not be found", and the negative button leaves the switch unchecked and the latitude at -1.0. The plain path has no cancel test at all. That is the one a user without location permission always lands on, with a title beginning "Location is off". Nothing checks that values typed into the fields are dropped when the user backs out. Nothing checks that the averages stay plain, or that the switch still works afterwards. If cancel kept the switch checked, or took the typed text, no current test would fail.

The second missing path is changing the location a second time. The Ottawa test switches on, picks Ottawa, checks a milk average of about 2.02, switches off, and sees 2.5 again. The renaming test goes from no location to the Madrid point 40.4, 3.68. No test goes from one real point to another. That is where stale state could hide: an old summary, an old coordinate, or weights still built from the first point.

I start by writing the dialog steps once, as two helpers next to cityDialog. openCityDialog takes the activity and the SwitchPreference. It clicks the switch, idles and returns cityDialog(main). submitPoint takes the dialog and two strings. It sets csETlat and csETlong and presses the positive button. I make them instance methods rather than static like openSettings and cityDialog. idle() and press() come from AppTestBase and are only ever called from instance test methods here. An instance helper compiles whether those are static or not, so it is the safe choice.

I could have kept the helpers inside each new test, or given submitPoint a double-valued overload. The tests feed the dialog text, though, because text is what the dialog parses and rejects. Strings are the honest input. The two existing confirm blocks already pass string literals, "45.4166968" and "-75.7000153" in one and "40.4" and "3.68" in the other, so they map straight onto submitPoint. I leave the rejection loop and the key-by-key type call alone. Those exist to drive the fields in a particular way, and a helper would hide that.

The existing tests move onto the helpers without losing a check. In the Ottawa test the click, the idle and the cityDialog lookup become openCityDialog(main, location). The spinner lookup and every assertion after it stay. In the no-location-source test I name the switch and call submitPoint(openCityDialog(...)) with the same two strings, and the 2.05 assertion follows unchanged. The rejection test opens its dialog through openCityDialog, with findPreference inferred as SwitchPreference from the parameter type. Its title check and rejection table stay as they are. The renaming test also becomes a single submitPoint call with "40.4" and "3.68". Its dialog variable is never read after the press, since it uses latestDialog() from then on, so nothing depends on the local.

The first new test covers the cancel. It opens the dialog on a fresh app, types the Ottawa coordinates into both fields, and presses BUTTON_NEGATIVE. Today nothing pins what happens there. The new test requires four things: the dialog is no longer showing, the switch is unchecked, the latitude stays at -1.0, and milkAverage stays at 2.5 within 1e-4. Typing a valid point before cancelling matters. With empty fields, a cancel that wrongly applied the fields would still look correct.

That test then opens the dialog a second time through the same switch. It asserts that the dialog is showing and that its title again begins "Location is off". This guards against a cancel that leaves the switch or fragment in a state where the next click does nothing. It also catches cityDialog finding an old, dismissed fragment under the tag, because that dialog would not be showing.

The second new test covers replacing a point. I need an expected milk average for 40.4, 3.68 that does not come from a number I made up. I get it from the singleton itself, using the calls the import test already uses. First setMyLocation(40.4, 3.68) and recomputeForNewLocation(main), and I record milkAverage. Then setMyLocation(-1.0, -1.0) and another recompute, and I check the plain 2.5. That value comes from a direct computation with no earlier point in play, so it is the fair reference.

The test then goes through the dialog. It submits the Ottawa point and checks about 2.02, the value the import test also expects for that point. It clicks the switch off and asserts it is unchecked. Then it opens the dialog again and submits 40.4, 3.68. After that it expects the switch to be checked and the summary to read "Latitude: 40.400\nLongitude: 3.680". That follows from the three-decimal format the Ottawa test already pins with "Latitude: 45.417\nLongitude: -75.700". It also expects getMyLocation() to return exactly 40.4 and 3.68, and milkAverage to equal the recorded direct value within 1e-4.

Take milk as the example input. With no location it is 2.5. After the Ottawa point it is about 2.02. After the Madrid point it must equal whatever a direct recompute at Madrid gives. If the second recompute still used Ottawa's weights, the value would stay near 2.02 instead. If the summary were cached, the test would see "Latitude: 45.417\nLongitude: -75.700" rather than the Madrid text. Either fault makes the test fail. Today both would go unnoticed.

There are edge cases to weigh. A point of 40.4, 3.68 with an empty log may or may not bring up a follow-up dialog. The renaming test shows that some dialog is showing after that change when the log holds old names. The new test does not depend on that either way. It only reads the switch, the singleton and the stats map. Parsing "40.4" gives the same double as the literal 40.4, so an exact comparison with delta 0 is fine, as the rejection test already does with -33.9. The GlobalSingleton instance is not reset between the recomputes and the dialog steps, so the gs held at the top is the same one the dialog updates. The import test relies on the same thing.

No imports change. SwitchPreference, EditText, DialogInterface and AlertDialog are already imported, and the helpers call nothing new. The class comment still fits: it already says the location switch opens a city dialog and bad coordinates are turned away. The comments in the touched tests still describe what they check. What the suite gains is a pinned contract in two places. Cancelling the dialog takes nothing and can be retried. A second point fully replaces the first in the summary, the stored coordinates and the weighted averages.

@@ -51,6 +51,20 @@
         // it.
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_select_city_dialog");
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Turns the location switch on and returns the city dialog it opens. */
+    private AlertDialog openCityDialog(MainActivity main, SwitchPreference location) {
+        location.performClick();
+        idle();
+        return cityDialog(main);
+    }
+
+    /** Fills in both coordinates as text and confirms the city dialog. */
+    private void submitPoint(AlertDialog dialog, String latitude, String longitude) {
+        ((EditText) dialog.findViewById(R.id.csETlat)).setText(latitude);
+        ((EditText) dialog.findViewById(R.id.csETlong)).setText(longitude);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Types the keys one by one, as on a keyboard. */
@@ -79,9 +93,7 @@
         assertFalse(location.isChecked());
         assertEquals(2.5f, milkAverage(main), 1e-4);
 
-        location.performClick();
-        idle();
-        AlertDialog dialog = cityDialog(main);
+        AlertDialog dialog = openCityDialog(main, location);
         Spinner cities = dialog.findViewById(R.id.csSpinner);
         // Position 0 is a prompt, not a city.
         assertEquals("Choose a city", cities.getItemAtPosition(0));
@@ -111,6 +123,55 @@
     }
 
     @Test
+    public void cancellingTheCityDialogIgnoresTypedCoordinatesAndLeavesTheSwitchOff() {
+        MainActivity main = startApp();
+        SwitchPreference location = openSettings(main).findPreference("locationSwitch");
+        AlertDialog dialog = openCityDialog(main, location);
+        // A valid point is typed but not confirmed, so cancelling must not take it.
+        ((EditText) dialog.findViewById(R.id.csETlat)).setText("45.4166968");
+        ((EditText) dialog.findViewById(R.id.csETlong)).setText("-75.7000153");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(location.isChecked());
+        assertEquals(-1.0, GlobalSingleton.getInstance(main).getMyLocation().getLatitude(), 0);
+        assertEquals(2.5f, milkAverage(main), 1e-4);
+
+        // The switch can be tried again, and it opens a showing city dialog once more.
+        dialog = openCityDialog(main, location);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.cstitle).startsWith("Location is off"));
+    }
+
+    @Test
+    public void aSecondPointReplacesTheFirstInTheSummaryAndTheAverages() {
+        MainActivity main = startApp();
+        GlobalSingleton gs = GlobalSingleton.getInstance(main);
+        // The milk average for the second point is first worked out directly, with no earlier
+        // point set, so it can be compared with the one reached through the dialog.
+        gs.setMyLocation(40.4, 3.68);
+        gs.recomputeForNewLocation(main);
+        float direct = milkAverage(main);
+        gs.setMyLocation(-1.0, -1.0);
+        gs.recomputeForNewLocation(main);
+        assertEquals(2.5f, milkAverage(main), 1e-4);
+
+        SwitchPreference location = openSettings(main).findPreference("locationSwitch");
+        submitPoint(openCityDialog(main, location), "45.4166968", "-75.7000153");
+        assertEquals(2.02f, milkAverage(main), 0.01);
+        location.performClick();
+        idle();
+        assertFalse(location.isChecked());
+
+        submitPoint(openCityDialog(main, location), "40.4", "3.68");
+        assertTrue(location.isChecked());
+        assertEquals("Latitude: 40.400\nLongitude: 3.680", location.getSummaryOn().toString());
+        assertEquals(40.4, gs.getMyLocation().getLatitude(), 0);
+        assertEquals(3.68, gs.getMyLocation().getLongitude(), 0);
+        // Nothing of the first point's weighting is left in the milk average.
+        assertEquals(direct, milkAverage(main), 1e-4);
+    }
+
+    @Test
     public void withoutAnAnswerFromTheDeviceTheCitiesOpenAndCancelTurnsTheSwitchOff() {
         MainActivity main = startApp();
         // With permission granted and location enabled, the app asks the device, and no position
@@ -152,12 +213,8 @@
         database.close();
         setStatic(GlobalSingleton.class, "instance", null);
 
-        openSettings(main).findPreference("locationSwitch").performClick();
-        idle();
-        AlertDialog dialog = cityDialog(main);
-        ((EditText) dialog.findViewById(R.id.csETlat)).setText("45.4166968");
-        ((EditText) dialog.findViewById(R.id.csETlong)).setText("-75.7000153");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        SwitchPreference location = openSettings(main).findPreference("locationSwitch");
+        submitPoint(openCityDialog(main, location), "45.4166968", "-75.7000153");
         // Milk's Sydney row, S6, weighs 1; Ottawa's about 10 and Copenhagen's about 0.1.
         assertEquals(2.05f, milkAverage(main), 0.01);
     }
@@ -165,9 +222,7 @@
     @Test
     public void cityDialogRejectsEmptyOrMalformedCoordinatesAndTakesTypedOnes() {
         MainActivity main = startApp();
-        openSettings(main).findPreference("locationSwitch").performClick();
-        idle();
-        AlertDialog dialog = cityDialog(main);
+        AlertDialog dialog = openCityDialog(main, openSettings(main).findPreference("locationSwitch"));
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.cstitle).startsWith("Location is off"));
         EditText latitude = dialog.findViewById(R.id.csETlat);
         EditText longitude = dialog.findViewById(R.id.csETlong);
@@ -209,12 +264,7 @@
         day.getFoodArrayList().add(new Food("Coffee", 250, 0));
         GlobalSingleton.getInstance(main).getLogEntryArray().add(day);
 
-        openSettings(main).findPreference("locationSwitch").performClick();
-        idle();
-        AlertDialog dialog = cityDialog(main);
-        ((EditText) dialog.findViewById(R.id.csETlat)).setText("40.4");
-        ((EditText) dialog.findViewById(R.id.csETlong)).setText("3.68");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        submitPoint(openCityDialog(main, openSettings(main).findPreference("locationSwitch")), "40.4", "3.68");
 
         // Kale is gone, and the other two carry their new names, with nickel worked out again from
         // each food's weighted mean at the new location.
